On the import screen the action bar shows a fixed title for the area tab, however many forestries are selected. Once the user moves to the data tab, the only hint about the selection is whether the generate item is enabled, and that says "at least one", not how many. It is easy to start a download for far more or far fewer forestries than intended.

Please show the number of selected forestries in the area tab's title, in brackets after the existing text. With nothing selected, or while the area tab is connecting, the title should stay as it is today.

The area tab in the action bar gets its text once, in onCreate, from R.string.silp_area_tab_title, and no reference to that tab is kept. The activity already looks at the selection in onPrepareOptionsMenu, where the generate item is enabled only if areaTab exists, is not connecting, and getSelectedForestries() is non-null with a size above zero. So the number is available in exactly the place where the screen decides whether a download may start, but it is reduced to a yes or no before the user sees anything.

I want the title and the generate item to rest on the same rule. If the title counted forestries while the tab is still connecting, it could say 3 beside a disabled item, and the user would have to guess which one to believe. So I pull the condition into one helper, getReadyForestryCount(), which returns 0 for a missing area tab, for a connecting one and for a null selection, and the size otherwise. The menu check then becomes a comparison of that count with zero. The order of the checks stays the same, so the selection is still not asked for during a connection.

Two examples make the difference clear. With three forestries selected and no connection running, the present condition is true, the item is enabled and the tab shows only the plain area title; afterwards the count is 3, the item is still enabled and the tab shows the area title followed by " (3)". With two forestries selected while the tab is connecting, the present condition is false and the item is disabled; afterwards the count is 0, so the item is still disabled and the title has no brackets.

For the display I considered a toast or an extra line in a dialog, but a toast disappears and a dialog comes too late to be useful while the data range is being filled in. The tab title is visible from both pages. Digits in brackets also need no new string resource or plural forms, so the existing title can be reused as it is. A zero gives the plain title rather than " (0)", which keeps the first look of the screen unchanged.

The title has to be refreshed at the right moments. onPrepareOptionsMenu is the natural one, because the generate item already depends on being re-evaluated there when the selection changes. The area tab probably invalidates the menu on such changes, but I still have to check whether it does so for every change or only when the selection becomes empty or non-empty. To avoid depending on that, I also refresh the title in onPageSelected, so the number is right when the user moves between the pages. I do not invalidate the menu there: onPrepareOptionsMenu would set the generate item enabled again, and a page change should not have that effect.

PgAdapter.getPageTitle also supplies the area title for position 0, and it should not disagree with the action bar. I let it return the text of the kept tab instead of calculating the count again. That gives a single source for the label and means that a title request from the pager never has to ask the fragment for its selection, perhaps before the fragment is attached. Every other position still gets the data title.

Keeping the tab in a field, areaBarTab, is safer than fetching it by index, and the tab is still added first, so it remains position 0. The update can only run after onCreate in practice, since page changes and menu preparation follow it, and a missing areaTab simply gives the plain title. SilpConnectionDialog, which opens this screen through an intent, needs nothing new, and neither does the existing test that passes the generate item straight to onOptionsItemSelected.

A test should prepare the menu with an area tab that reports zero, one and three forestries, and check both the tab text and the enabled state each time. It should repeat the case of three with isConnecting() returning true and expect the plain title and a disabled item. A further case should change the selection without preparing the menu, switch the page, and expect the new number in the action bar and from getPageTitle(0).

@@ -66,6 +66,11 @@
 	private SilpDataTab dataTab;
 	private SilpAreaTab areaTab;
 	/**
+	 * The action-bar tab of the area page, kept so its text can follow the number of selected
+	 * forestries.
+	 */
+	private ActionBar.Tab areaBarTab;
+	/**
 	 * Set when the service connects and cleared on disconnect; cancelImport and onPostExecute
 	 * check it for null before use.
 	 */
@@ -88,6 +93,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				getActionBar().setSelectedNavigationItem(position);
+				// Only the title is refreshed here; preparing the menu again could re-enable the
+				// generate item while a pack is still being prepared.
+				updateAreaTabTitle();
 			}
 		});
 
@@ -111,10 +119,10 @@
 		};
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// The area tab is added first, so it is position 0, as initTabs and getPageTitle expect.
-		getActionBar().addTab(
-				getActionBar().newTab()
-						.setText(R.string.silp_area_tab_title)
-						.setTabListener(tabListener));
+		areaBarTab = getActionBar().newTab()
+				.setText(R.string.silp_area_tab_title)
+				.setTabListener(tabListener);
+		getActionBar().addTab(areaBarTab);
 
 		getActionBar().addTab(
 				getActionBar().newTab()
@@ -307,16 +315,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many forestries a download started now would cover; 0 while the area tab is
+	 * missing or connecting.
+	 */
+	private int getReadyForestryCount() {
+		if (areaTab == null || areaTab.isConnecting() || areaTab.getSelectedForestries() == null)
+			return 0;
+		return areaTab.getSelectedForestries().size();
+	}
+
+	/**
+	 * Puts the number of selected forestries in brackets after the area tab title, or shows the
+	 * plain title when there are none.
+	 */
+	private void updateAreaTabTitle() {
+		String title = getString(R.string.silp_area_tab_title);
+		int count = getReadyForestryCount();
+		if (count > 0)
+			title += " (" + count + ")";
+		areaBarTab.setText(title);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean result = false;
+		updateAreaTabTitle();
 		// The generate item is expected at index 0 of the inflated menu.
 		if (menu != null && menu.size() != 0) {
 			MenuItem item = menu.getItem(0);
 			if (item != null) {
 				 // Enabled only when the area tab exists, is not connecting, and has at least one
 				 // selected forestry; with zero selected the item stays disabled.
-				 if(areaTab != null && areaTab.isConnecting()!=true && areaTab.getSelectedForestries() != null && areaTab.getSelectedForestries().size() > 0){
+				 if(getReadyForestryCount() > 0){
 					 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT| MenuItem.SHOW_AS_ACTION_ALWAYS);
 					 item.setEnabled(true);
 				 } else{
@@ -440,8 +471,9 @@
 		
 		@Override
 		public CharSequence getPageTitle (int position){
-			// Position 0 gets the area title and every other position the data title.
-			return position == 0 ? getString(R.string.silp_area_tab_title): getString(R.string.silp_data_tab_title);
+			// Position 0 gets the area title as the action bar shows it, with any count, and every
+			// other position the data title.
+			return position == 0 ? areaBarTab.getText(): getString(R.string.silp_data_tab_title);
 		}
 	}
 }
